Abstraction in the type-state miner is all or nothing. The `-abstract` flag always runs three stages in a fixed order: add missing fields, remove never-changing fields, then type-state abstraction. You cannot run only some of them or change their order. To look at the effect of one stage, or to skip one that hides useful detail, you currently have to edit code. Users need a command-line way to name which stages run and in what order. Bad stage names should be rejected before the slow trace reading starts. `-abstract` on its own must keep doing exactly what it does now.

Right now `main` has a single `if(cmdLine.hasOption("abstract"))` block. For each mined model it builds a `MissingFieldsAdder`, then a `NeverChangingFieldsRemover`, then a `TypeStateStateAbstracter`. Each stage gets the previous stage's `createAbstractModel()` result, and the final model is written back with `models.set(i, objectModel)`. The sequence is hard-coded in the loop body. The only choice a user has is whether the whole chain runs or not. The class comment says as much: "three abstraction stages in a fixed sequence".

That is the gap. The three stages do independent things to a model, and the chain already passes a plain `TransitiveObjectModel` from one to the next. Nothing in the loop forces every stage to run, or forces this order. Someone studying what the type-state abstraction does without the field pruning cannot express that today.

I want a new value-taking option, `-abstractionSteps`. Its value is a comma-separated list of stage names, and the stages run in the order given. Users must type these names, so they are the one thing I have to name in the task and the help text. I'll use `missingFields`, `neverChangingFields` and `typeState`, matching what each stage does, and compare them case-insensitively so `TypeState` works too. `-abstract` stays a plain flag and keeps its meaning: all three stages in today's order. If both options are given, the explicit list wins, because it is the more specific request. If neither is given, no abstraction happens, as now.

To hold the stages I'll add a private enum, `AbstractionStep`, inside the class. Its constants are declared in the current default order, and each constant body builds its adder, remover or abstracter and returns `createAbstractModel()`. The enum declares one abstract `apply(TransitiveObjectModel, ClassFileSource)` method. Only the type-state stage uses the source, but a uniform signature keeps the loop free of special cases.

I choose this over an if/else chain on strings inside the loop. An enum keeps the name-to-stage mapping in one place, shared by parsing, the help text and the log message. `values()` also gives the default "all stages" order for free. `apply` is declared `throws IOException`. That is safe because `main` already declares `IOException` and catches only `ParseException`, so the stage calls can throw nothing checked beyond that today.

The stage list must be worked out before any mining. That is why selection happens right after `verifyCommandLine(cmdLine)` returns true. A typo in a stage name should not cost a full trace read.

A new helper, `selectAbstractionSteps`, returns the ordered list, or `null` after printing a message to standard output. That matches how `verifyCommandLine` reports a missing trace file: a printed line and an early `return` from `main`, not help output.

It rejects a name that matches no stage and a stage that is named twice. An empty entry, as in `missingFields,,typeState`, comes back from `split(",")` as an empty string. After `trim()` it matches no stage, so it is reported as unknown with an empty quoted name. A single trailing comma produces no trailing empty string from `split`, so `typeState,` is accepted as just `typeState`. I think that is harmless.

I reject repeats rather than running a stage twice. A second pass of the same abstraction is almost certainly a mistake on the command line, not an intent.

Walking through examples makes the behaviour concrete. With `-abstract` and no list, the code today runs adder, remover and abstracter. The new code selects `MISSING_FIELDS, NEVER_CHANGING_FIELDS, TYPE_STATE` from `values()` and applies them in that same order, so the written models are identical.

With `-abstractionSteps typeState`, the current parser does not know the option. `parse` probably reports it as unrecognized, so it ends in the `ParseException` branch with usage help. The new code runs only `TypeStateStateAbstracter` on each raw mined model.

With `-abstractionSteps missingFields,typo`, the new code prints `Unknown abstraction step "typo"; known steps are missingFields, neverChangingFields, typeState.` and returns before `readTrace()` is called. In that case no output file is written.

Inside the loop, each model is now threaded through the selected steps in list order. The result is still stored back by index, so the serialized list keeps its mined order. Verbose printing still happens afterwards, so it still shows the models as they will be written.

When the list is not empty, I log the selected stage names once at info level, just before the abstraction loop. That way a run's log records which abstraction was actually applied. One small join helper builds both this text and the "known steps" list.

The option itself is added in `createOptions` with `withArgName("list")`, `hasArg()` and a description. The description is built from the enum, listing the known names and stating that the list overrides `-abstract`. Like every other option there, it ends in `create`, so the static `OptionBuilder` state does not leak into the next option. It is not required, so the four required options and the `ParseException` path are untouched.

Some comments need updating. The class header must stop claiming a fixed three-stage sequence. The comment above `ClassPathClassFileSource` says the source serves "the third abstraction stage". With a chosen order that is no longer accurate, so it should say the type-state stage. The chain comment above the loop also needs rewording to describe the selected sequence.

Existing callers keep working. Runs that pass only the required options still mine and write without abstraction. A run with a missing trace file still prints the same "does not exist" message, because the trace check comes before stage selection. `verifyCommandLine` itself is unchanged and still checks only the trace file.

A test should cover several cases. `-abstract` alone must produce the same serialized models as before. A single named stage must apply only that stage. An unknown name and a repeated name must each print their message and leave the output file absent. Mixed case such as `TYPESTATE` must be accepted. When both `-abstract` and `-abstractionSteps` are given, only the listed steps should run.

@@ -1,10 +1,12 @@
 /*
  * Parses command-line options, mines object models from a trace file, optionally abstracts them,
  * and serializes the resulting list to an output file. main builds the options and checks that the
- * trace file exists. It then derives the miner's settings from the options and reads the trace
- * before fetching the mined models. If requested, each model passes through three abstraction
- * stages in a fixed sequence. A parse failure, including a missing required option, is logged and
- * answered with usage help instead of mining.
+ * trace file exists and that the requested abstraction stages are known. It then derives the
+ * miner's settings from the options and reads the trace before fetching the mined models. If
+ * requested, each model passes through a sequence of abstraction stages: all stages in their
+ * default order with -abstract, or the named stages in the given order with -abstractionSteps.
+ * An unknown or repeated stage name stops the run with a message before mining. A parse failure,
+ * including a missing required option, is logged and answered with usage help instead of mining.
  */
 package de.milanix.cs.st.tautoko.cli;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -60,6 +64,13 @@
                 return;
             }
 
+            // The abstraction stages are settled before mining, so a misspelt stage name stops the
+            // run with a message on standard output instead of after the trace has been read.
+            final List<AbstractionStep> abstractionSteps = selectAbstractionSteps(cmdLine);
+            if (abstractionSteps == null) {
+                return;
+            }
+
             File traceFile = new File(cmdLine.getOptionValue("traceFile"));
 
 
@@ -85,7 +96,7 @@
                 acceptedTypes.add(acceptedType);
 
 
-            // The class path source is used only by the third abstraction stage below.
+            // The class path source is used only by the type-state abstraction stage below.
             ClassFileSource source = new ClassPathClassFileSource(cmdLine.getOptionValue("appClassPath"));
 
 
@@ -100,21 +111,17 @@
             List<TransitiveObjectModel> models = miner.getModels();
 
 
-            // Each model goes through a chain: missing fields are added, fields that never change
-            // are removed, and the type-state abstraction runs last, each stage taking the
-            // previous stage's model as its input.
-            if(cmdLine.hasOption("abstract")) {
+            // Each model goes through the selected stages in their selected order, each stage
+            // taking the previous stage's model as its input. With -abstract alone this is the
+            // full chain: missing fields are added, fields that never change are removed, and
+            // the type-state abstraction runs last.
+            if(!abstractionSteps.isEmpty()) {
+                logger.info("Applying abstraction steps " + joinStepNames(abstractionSteps));
                 for(int i=0; i<models.size(); i++) {
                     TransitiveObjectModel objectModel = models.get(i);
 
-                    MissingFieldsAdder adder = new MissingFieldsAdder(objectModel);
-                    objectModel = adder.createAbstractModel();
-
-                    NeverChangingFieldsRemover remover = new NeverChangingFieldsRemover(objectModel);
-                    objectModel = remover.createAbstractModel();
-
-                    TypeStateStateAbstracter abstracter = new TypeStateStateAbstracter(objectModel, source);
-                    objectModel = abstracter.createAbstractModel();
+                    for (AbstractionStep step : abstractionSteps)
+                        objectModel = step.apply(objectModel, source);
 
                     // Writing back by index keeps the models in their mined order, so the
                     // serialized list matches that order.
@@ -161,6 +168,46 @@
         return true;
     }
 
+    /**
+     * Determines the abstraction stages to run, in order. With -abstractionSteps the named
+     * stages are used in the given order, regardless of -abstract; with -abstract alone all
+     * stages are used in their default order; with neither the list is empty. Returns null,
+     * after printing a message, if a name is empty, unknown or given more than once.
+     */
+    private static List<AbstractionStep> selectAbstractionSteps(CommandLine commandLine) {
+        List<AbstractionStep> steps = new ArrayList<AbstractionStep>();
+        if (commandLine.hasOption("abstractionSteps")) {
+            for (String name : commandLine.getOptionValue("abstractionSteps").split(",")) {
+                String trimmedName = name.trim();
+                AbstractionStep step = AbstractionStep.forOptionName(trimmedName);
+                if (step == null) {
+                    System.out.println("Unknown abstraction step \"" + trimmedName + "\"; known steps are "
+                            + joinStepNames(Arrays.asList(AbstractionStep.values())) + ".");
+                    return null;
+                }
+                if (steps.contains(step)) {
+                    System.out.println("Abstraction step " + step.getOptionName() + " is given more than once.");
+                    return null;
+                }
+                steps.add(step);
+            }
+        } else if (commandLine.hasOption("abstract")) {
+            steps.addAll(Arrays.asList(AbstractionStep.values()));
+        }
+
+        return steps;
+    }
+
+    private static String joinStepNames(List<AbstractionStep> steps) {
+        StringBuilder names = new StringBuilder();
+        for (AbstractionStep step : steps) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(step.getOptionName());
+        }
+        return names.toString();
+    }
+
     private static void printHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(TypeStateMiner.class.getSimpleName(), options);
@@ -214,7 +261,65 @@
         OptionBuilder.withDescription("Abstract model");
         _options.addOption(OptionBuilder.create("abstract"));
 
+        OptionBuilder.withArgName("list");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Comma-separated abstraction steps, applied in the given order ("
+                + joinStepNames(Arrays.asList(AbstractionStep.values())) + "); overrides -abstract");
+        _options.addOption(OptionBuilder.create("abstractionSteps"));
+
         return _options;
     }
 
+    /**
+     * Abstraction stages that can be applied to a mined model, declared in their default order.
+     * Each stage takes the model produced by the previous stage as its input; the option name is
+     * what users give in -abstractionSteps.
+     */
+    private enum AbstractionStep {
+        MISSING_FIELDS("missingFields") {
+            @Override
+            TransitiveObjectModel apply(TransitiveObjectModel objectModel, ClassFileSource source) throws IOException {
+                MissingFieldsAdder adder = new MissingFieldsAdder(objectModel);
+                return adder.createAbstractModel();
+            }
+        },
+        NEVER_CHANGING_FIELDS("neverChangingFields") {
+            @Override
+            TransitiveObjectModel apply(TransitiveObjectModel objectModel, ClassFileSource source) throws IOException {
+                NeverChangingFieldsRemover remover = new NeverChangingFieldsRemover(objectModel);
+                return remover.createAbstractModel();
+            }
+        },
+        TYPE_STATE("typeState") {
+            @Override
+            TransitiveObjectModel apply(TransitiveObjectModel objectModel, ClassFileSource source) throws IOException {
+                TypeStateStateAbstracter abstracter = new TypeStateStateAbstracter(objectModel, source);
+                return abstracter.createAbstractModel();
+            }
+        };
+
+        private final String optionName;
+
+        AbstractionStep(String optionName) {
+            this.optionName = optionName;
+        }
+
+        String getOptionName() {
+            return optionName;
+        }
+
+        abstract TransitiveObjectModel apply(TransitiveObjectModel objectModel, ClassFileSource source) throws IOException;
+
+        /**
+         * Looks a stage up by its option name, ignoring case; returns null for unknown names.
+         */
+        static AbstractionStep forOptionName(String name) {
+            for (AbstractionStep step : values()) {
+                if (step.optionName.equalsIgnoreCase(name))
+                    return step;
+            }
+            return null;
+        }
+    }
+
 }
